The compare toolbar lets a user switch between the 1st layer, the 2nd layer, the compare layer and all layers, but a program that embeds it has no way to ask which of these views was last chosen. It also cannot tell whether a compare is in effect, or which layers and pages the last compare used. It cannot pick a view by value, and it cannot repeat a compare without keeping the names itself. Embedding applications need this to keep their own menus and status in step with the toolbar. The toolbar should remember and expose this state for both button clicks and calls made from code.

Today the class is mostly a thin dispatcher. The view methods (displayFirstLayer, displaySecondLayer, displayCompareLayer, displayAll) and clearCompare all call pressButton with one of the public command strings. pressButton forwards to the overridden notifyAction, which moves focus to the primary view, calls super.notifyAction and then addToolbarPressed. The named compares, compareLayers(String, String) and CrossPageCompareLayers, validate their arguments, print to System.err on failure and otherwise go straight to the native methods. Nothing in the bean records the outcome of any of this. Once a command has been forwarded, the Java side knows no more than it did before.

That is the gap. The toolbar's whole purpose is to toggle between four views of a compare, yet there is no getter for the view and no setter that takes one as a value. An application that shows its own "currently showing: compare layer" label, or greys out a menu entry when no compare exists, has to wrap every call and guess what the user clicked. Clicks on the toolbar never reach such a wrapper, so the guess goes stale right away.

The one place every command passes through is notifyAction. Programmatic presses arrive there through pressButton, and clicks arrive there through the base class, probably with the button text as the command, since each button is created with its text string and the command strings are also what pressButton sends. So I hook the tracking there, after super.notifyAction and addToolbarPressed have run, in a private trackCommand. It compares the incoming command with COMPARE_CREATE, COMPARE_CLEAR and the four view strings. The strings are public static but not final, so a switch on them is not possible. I use equals against their current values, which also keeps working if an application relabels them.

The state is small. There is a display mode field holding one of five new public int constants: DISPLAY_NONE, DISPLAY_FIRST, DISPLAY_SECOND, DISPLAY_COMPARE and DISPLAY_ALL. There is a flag saying a compare is in effect. There are the two layer names of the last compare made by name, a flag marking that compare as cross-page, and its two pages. For a same-page compare the pages hold NO_PAGE, which is -1. DISPLAY_NONE means that no view has been picked since the compare was created or cleared. I do not pretend to know which view the native side shows by default after a compare, so the mode resets to DISPLAY_NONE instead of guessing DISPLAY_COMPARE.

The named compares do not go through notifyAction; they call nativeCompareLayers and nativeCrossPageCompareLayers directly. So each of them records its arguments right after the native call, through a shared private recordCompare. Placing the call after the native call means every early return is left out. That covers the empty-name, duplicate-name and compare-layer checks, and the silent returns when m_AC is null or m_nativeAC is 0. A compare that was never sent therefore leaves the previous state alone.

A compare started from the toolbar's Compare Layers button is different. The layers are picked on the native side, so the bean cannot know their names. trackCommand records such a compare with null names and no cross-page flag. Any names from an earlier compare made by name are dropped rather than shown as if they belonged to the new compare.

For clearing, trackCommand turns the active flag off and resets the mode to DISPLAY_NONE, but keeps the layer names and pages. That keeps the last named compare available to a new public recompareLayers. It repeats that compare through compareLayers or CrossPageCompareLayers, depending on the cross-page flag, so all the usual validation runs again. When no named compare is known, it prints an error in the same style as the existing messages and does nothing. This covers the obvious workflow of clearing, changing something and comparing the same pair again, without the caller storing the names.

setDisplayMode maps a mode to its command string and calls pressButton. It has the same effect as a click, including focus and addToolbarPressed, and trackCommand then updates the mode. DISPLAY_NONE or an unknown value prints "Invalid compare display mode " followed by the value and ". Operation terminated.", then returns. I follow the file's habit of printing to System.err rather than throwing, because every other invalid-input path here does that. Together with getDisplayMode this forms a normal bean property, which suits a class that is documented as a JavaBean.

I considered reading the state back from the native side instead of tracking requests. I also considered deriving it in refresh from m_nativeEnableState. Neither is possible with what the class has. The native methods it declares only compare layers or answer whether a layer is a compare layer. The enable mask says which buttons are usable, not which view is showing. So the tracked values are honestly "last requested". The javadoc of getDisplayMode and isCompareActive says so, and notes that a press the native side ignores is still recorded. A native dialog the user cancels after Compare Layers is still recorded as a compare too. I accept that rather than add native calls this class does not have.

Nothing existing changes behaviour. The command strings, button ids, toolbar order, messages, return values and native signatures stay as they are. The new tracking code runs only after a native compare call or after the existing notifyAction work, so tracking never fires before the command it records. The comment in pressButton that lists what a programmatic press shares with a click needs the tracking added. The notifyAction javadoc should say that tracking follows addToolbarPressed. The clearCompare javadoc should mention that the last layer names survive a clear. The class comment gets a sentence about the remembered state.

As an example, take a wired bean with a viewer and a native handle. compareLayers("before", "after") still sends nativeCompareLayers. Afterwards isCompareActive() is true, the layer getters return "before" and "after", isCrossPageCompare() is false, both page getters return -1 and getDisplayMode() returns 0. A following displayCompareLayer() sends the command as today, and getDisplayMode() then returns 3. compareLayers("before", "before") prints "Layers names must be unique. Operation terminated." and, as today, sends nothing. All the new getters still report the earlier "before" and "after" compare.

Another example: with no m_AC, CrossPageCompareLayers("a", 1, "b", 2) returns silently before the native call, exactly as now, and isCompareActive() stays false. With a native handle it records pages 1 and 2 and sets the cross-page flag. A later clearCompare() sets the active flag to false and the mode to 0, and recompareLayers() then calls CrossPageCompareLayers("a", 1, "b", 2) again.

A test should check several things. The state must be recorded for both named compares and left alone on each validation failure, including the duplicate-name case the existing tests already drive. Each view method must map to the right mode. Clear must reset the mode and flag but keep the names. A toolbar Compare Layers press must null the names. setDisplayMode must reject 0 and out-of-range values without pressing anything. recompareLayers must reach nativeCompareLayers a second time with the same names.

@@ -4,6 +4,9 @@
 * Compare2D is an extension of the JToolbarBase component.  It is used to
 * create "compare layers" and presents a toolbar to toggle between views
 * of the 1st layer, 2nd layer, compare (difference) layer or all layers.
+* The toolbar remembers the view last requested, whether a compare is in
+* effect and the layers and pages of the last compare made by name, so that
+* an application can query, select or repeat them.
 * @see com.landelin.visweb.components.JToolbarBase JToolbarBase
 */
 public class Compare2D extends JToolbarBase implements SecondaryToolbar {
@@ -23,6 +26,19 @@
 /** "Display All" text string */
     public static String COMPARE_VIEW_ALL          = "Display All";
 
+/** Display mode: no view requested since the compare was created or cleared */
+	public static final int DISPLAY_NONE           = 0;
+/** Display mode: the 1st layer */
+	public static final int DISPLAY_FIRST          = 1;
+/** Display mode: the 2nd layer */
+	public static final int DISPLAY_SECOND         = 2;
+/** Display mode: the compare (difference) layer */
+	public static final int DISPLAY_COMPARE        = 3;
+/** Display mode: all layers */
+	public static final int DISPLAY_ALL            = 4;
+/** Page value reported when the last compare by name was not a cross page compare */
+	public static final int NO_PAGE                = -1;
+
 	
 /** "comp2d_CompareLayers.gif" icon string */
 	static final String ICON_COMPARE_CREATE           = "/com/landelin/visweb/images/comp2d_CompareLayers.gif";
@@ -51,6 +67,19 @@
 	static final int ID_COMPARE_VIEW_ALL           = 305;
 	static final int ID_COMPARE_PREFS              = 304;
 	static final int ID_COMPARE_CLEAR              = 311;
+
+	/** Display mode last requested through this toolbar, one of the DISPLAY_ values. */
+	private int m_displayMode = DISPLAY_NONE;
+	/** true from a compare request until the compare is cleared. */
+	private boolean m_compareActive = false;
+	/** Layer names of the last compare made by name, or null when none is known. */
+	private String m_compareLayer1 = null;
+	private String m_compareLayer2 = null;
+	/** true when the last compare made by name was a cross page compare. */
+	private boolean m_crossPageCompare = false;
+	/** Pages of the last cross page compare, otherwise NO_PAGE. */
+	private int m_comparePage1 = NO_PAGE;
+	private int m_comparePage2 = NO_PAGE;
 	
 /**
 * Constructs a Compare2D JavaBean component.
@@ -89,7 +118,7 @@
 	/** Performs the action associated with the given command string. */
 	public void pressButton(String cmd) {
 		// Programmatic presses go through the overridden notifyAction, so they get the same focus
-		// step and addToolbarPressed call as a click.
+		// step, addToolbarPressed call and compare state tracking as a click.
 		notifyAction(cmd);
 	}
 
@@ -210,6 +239,9 @@
 
 /** 
  * Clear the compare.
+ * The display mode returns to DISPLAY_NONE and isCompareActive becomes
+ * false.  The layer names of the last compare made by name are kept so
+ * that recompareLayers can repeat it.
  * This method has the same effect as the corresponding
  * element on the Compare2D toolbar.  
  * <pre><code>
@@ -289,6 +321,10 @@
 	}
 
 	nativeCompareLayers( m_AC.m_nativeAC, layer1, layer2, m_primaryViewer );
+
+	// Only a compare that reached native code is remembered; every early return above leaves the
+	// previous state alone.
+	recordCompare( layer1, NO_PAGE, layer2, NO_PAGE, false );
 }
 
 
@@ -339,6 +375,8 @@
 
 	nativeCrossPageCompareLayers( m_AC.m_nativeAC, layer1Name, page1, layer2Name, page2, m_primaryViewer );
 
+	recordCompare( layer1Name, page1, layer2Name, page2, true );
+
 }
 
 /**
@@ -393,9 +431,117 @@
 	return CATEGORY_2D;
 }
 
+/**
+ * Returns the view last requested through this toolbar since the compare
+ * was created or cleared.  The value records the request; it is not read
+ * back from the native viewer, so a press the viewer ignores still counts.
+ * @return	int      DISPLAY_NONE, DISPLAY_FIRST, DISPLAY_SECOND,
+ *                   DISPLAY_COMPARE or DISPLAY_ALL
+ */
+public int getDisplayMode() {
+	return m_displayMode;
+}
+
+/**
+ * Selects a view of the compare.  This has the same effect as pressing
+ * the corresponding element on this toolbar.  DISPLAY_NONE and unknown
+ * values print an error and do nothing.
+ * @param	mode     DISPLAY_FIRST, DISPLAY_SECOND, DISPLAY_COMPARE or DISPLAY_ALL
+ */
+public void setDisplayMode( int mode ) {
+
+	String cmd = getCmdFromDisplayMode( mode );
+	if (cmd == null) {
+		System.err.println( "Invalid compare display mode " + mode + ".  Operation terminated." );
+		return;
+	}
+
+	pressButton( cmd );
+}
+
+/**
+ * Test whether a compare has been requested and not cleared since.  Like
+ * the display mode, this records requests and is not read back from the
+ * native viewer.
+ * @return	boolean  true if a compare is active
+ */
+public boolean isCompareActive() {
+	return m_compareActive;
+}
+
+/**
+ * Returns the 1st layer name of the last compare made by name through
+ * compareLayers(String, String) or CrossPageCompareLayers.
+ * @return	String   the layer name, or null if no such compare is known
+ */
+public String getFirstCompareLayer() {
+	return m_compareLayer1;
+}
+
+/**
+ * Returns the 2nd layer name of the last compare made by name through
+ * compareLayers(String, String) or CrossPageCompareLayers.
+ * @return	String   the layer name, or null if no such compare is known
+ */
+public String getSecondCompareLayer() {
+	return m_compareLayer2;
+}
+
+/**
+ * Test whether the last compare made by name was a cross page compare.
+ * @return	boolean  true if it was made through CrossPageCompareLayers
+ */
+public boolean isCrossPageCompare() {
+	return m_crossPageCompare;
+}
+
+/**
+ * Returns the page of the 1st layer of the last cross page compare.
+ * @return	int      the page, or NO_PAGE if it was not a cross page compare
+ */
+public int getFirstComparePage() {
+	return m_comparePage1;
+}
+
+/**
+ * Returns the page of the 2nd layer of the last cross page compare.
+ * @return	int      the page, or NO_PAGE if it was not a cross page compare
+ */
+public int getSecondComparePage() {
+	return m_comparePage2;
+}
+
+/**
+ * Repeats the last compare made by name, on the same layers and, for a
+ * cross page compare, on the same pages.  The usual validation applies
+ * again.  If no compare by name is known an error is printed and nothing
+ * is done.
+ *<pre><code>
+ * Compare2D bean = new Compare2D();
+ * ...
+ * bean.compareLayers( "before", "after" );
+ * bean.clearCompare();
+ * bean.recompareLayers();
+ * </code></pre>
+ */
+public void recompareLayers() {
+
+	if ((m_compareLayer1 == null) || (m_compareLayer2 == null)) {
+		System.err.println( "No compare by layer name to repeat.  Operation terminated." );
+		return;
+	}
+
+	if (m_crossPageCompare) {
+		CrossPageCompareLayers( m_compareLayer1, m_comparePage1, m_compareLayer2, m_comparePage2 );
+	}
+	else {
+		compareLayers( m_compareLayer1, m_compareLayer2 );
+	}
+}
+
 	/**
 	 * Focus goes to the primary view before the command is forwarded. addToolbarPressed runs only
-	 * after super.notifyAction returns.
+	 * after super.notifyAction returns, and the compare state is updated after that.
 	 */
 	protected void notifyAction(String cmd) {
 
@@ -406,9 +552,89 @@
 		super.notifyAction( cmd );
          
 		addToolbarPressed();
+
+		trackCommand( cmd );
 		
         
     }
+
+	/**
+	 * Updates the remembered compare state for a command that went through notifyAction.
+	 * Commands that are not compare or view commands, such as the preferences, are ignored.
+	 */
+	private void trackCommand( String cmd ) {
+
+		if (cmd == null) {
+			return;
+		}
+
+		if (cmd.equals( COMPARE_CREATE )) {
+			// The layers are picked on the native side, so their names are unknown here.
+			recordCompare( null, NO_PAGE, null, NO_PAGE, false );
+			return;
+		}
+
+		if (cmd.equals( COMPARE_CLEAR )) {
+			// The layer names stay so that recompareLayers can repeat the compare.
+			m_compareActive = false;
+			m_displayMode = DISPLAY_NONE;
+			return;
+		}
+
+		int mode = getDisplayModeFromCmd( cmd );
+		if (mode != DISPLAY_NONE) {
+			m_displayMode = mode;
+		}
+	}
+
+	/**
+	 * Remembers a compare that has been requested. The view is not known until one is chosen.
+	 */
+	private void recordCompare( String layer1, int page1, String layer2, int page2, boolean crossPage ) {
+		m_compareActive = true;
+		m_displayMode = DISPLAY_NONE;
+		m_compareLayer1 = layer1;
+		m_compareLayer2 = layer2;
+		m_comparePage1 = page1;
+		m_comparePage2 = page2;
+		m_crossPageCompare = crossPage;
+	}
+
+	/**
+	 * Maps a view command to its display mode. The command strings are not final, so they are
+	 * compared by their current values. Other commands give DISPLAY_NONE.
+	 */
+	private int getDisplayModeFromCmd( String cmd ) {
+		if (cmd.equals( COMPARE_VIEW_1ST )) {
+			return DISPLAY_FIRST;
+		}
+		if (cmd.equals( COMPARE_VIEW_2ND )) {
+			return DISPLAY_SECOND;
+		}
+		if (cmd.equals( COMPARE_VIEW_DIFF )) {
+			return DISPLAY_COMPARE;
+		}
+		if (cmd.equals( COMPARE_VIEW_ALL )) {
+			return DISPLAY_ALL;
+		}
+		return DISPLAY_NONE;
+	}
+
+	/** Maps a display mode to its view command, or null for DISPLAY_NONE and unknown values. */
+	private String getCmdFromDisplayMode( int mode ) {
+		switch (mode) {
+		case DISPLAY_FIRST:
+			return COMPARE_VIEW_1ST;
+		case DISPLAY_SECOND:
+			return COMPARE_VIEW_2ND;
+		case DISPLAY_COMPARE:
+			return COMPARE_VIEW_DIFF;
+		case DISPLAY_ALL:
+			return COMPARE_VIEW_ALL;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * The native handle is passed as a long. The viewer is also passed as a plain Object to each
